Face images in chat text always come out as a 24dp square, whatever the text size of the view they sit in. Faces that are not square get squashed into that square. Each face is also decoded at full resource resolution before being shrunk, even though only a small copy is shown.

Callers should be able to ask for the face height that matches their text. The width should follow each image's own proportions, and the decode should not hold more pixels than needed. Existing calls that give no size must keep today's 24dp result.

Today, `dealExpression` works the same way for every marker it finds. It looks up the drawable by name and decodes it with a plain `BitmapFactory.decodeResource`. It then computes `size` as display density times 24 and calls `Bitmap.createScaledBitmap(bitmap, size, size, true)`. That gives three problems at once. The height is fixed, so a face in a large or small text view does not line up with the glyphs around it. Width and height are forced equal, so any non-square drawable is distorted. And the full-size decode is kept only long enough to be copied into the smaller scaled bitmap. It is never recycled, so each face briefly costs full-resolution memory. A long message with many faces repeats that cost many times.

The cause is that the size is hard-coded inside the loop and not supplied by the caller, and the decode ignores the target size. The natural fix is to let the caller pass a face height in pixels. A view can supply its own `getTextSize()`. The three-argument `getExpressionString` stays and forwards the same 24dp value it uses today, so `MessageAdapter` and `MessageInputToolBox`, which call it with content and a pattern, keep getting exactly what they get now for square faces.

I considered another route: keep the fixed size and only fix the aspect ratio inside the loop. That would leave every view stuck at 24dp, which is the main complaint. I also considered passing a float straight through. The final bitmap needs integer pixel dimensions, and callers can round a text size themselves, so an `int faceSize` is simpler. A value of zero or less makes no sense for a bitmap height, and `createScaledBitmap` rejects it. So the new overload quietly falls back to the 24dp default in that case and does not throw.

The decode moves into its own private helper, since it is now more than one call. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the resource is not a decodable bitmap, such as an XML drawable, and it returns null. That keeps the existing rule that such a match stays as plain text. Next it picks the largest power-of-two `inSampleSize` that still leaves the height at or above `faceSize`, so the image is never sampled below the target and then blown up again. It decodes with that sample size and scales to exactly `faceSize` high. The width is `round(width * faceSize / height)`, clamped to at least 1.

One detail needs care. When the sampled decode already has the target dimensions, `createScaledBitmap` can return the very same bitmap. The intermediate must only be recycled when the scaled result is a different object. Otherwise the span would be handed a recycled bitmap.

Here are two examples. A square face that decodes to 48×48 on a density-2 screen, with no size given, gets `faceSize` = 2 × 24 = 48 under both the old and new lines. The sample loop checks 48 / 2 = 24 ≥ 48, which is false, so the sample size stays 1 and the width works out to 48. The result is the same 48×48 as before. A 120×60 wide face on the same screen becomes a 48×48 square today. With no size given it becomes 96×48. If a caller passes 30, the loop accepts a sample size of 2, since 60 / 2 = 30 ≥ 30, and rejects 4. The decode comes out at 60×30, and the width computes to 60, so no further scaling happens and nothing is recycled.

The rest of the loop is untouched. Prefix and suffix stripping, the `getIdentifier` lookup, and the span covering `matcher.start()` to `matcher.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE` all stay as they are. The 24 that was buried in the loop becomes a named dp constant, with a small helper that turns it into pixels the same way as before. The file header comment says faces are scaled to 24dp, so it has to be reworded to describe the caller-chosen height and the kept proportions. The javadoc of the three-argument method should say it yields 24dp faces.

A test should pin down several things. A square drawable through the three-argument call still ends up `density * 24` on each side. A wide drawable keeps its ratio at a given `faceSize`. A `faceSize` of 0 or a negative value behaves like the default and does not throw. A name with no drawable, and an XML drawable that does not decode, both leave the marker as text with no `ImageSpan`. The bitmap inside the span must not be recycled when the sampled decode already matches the target size.

Some things still need checking afterwards. The input toolbox probably benefits from passing its edit text size, but switching that caller is a separate step. Density scaling in `decodeResource` probably affects the bounds pass the same way as the real decode. Even if it does not, the final exact scaling corrects any difference, so at worst the sample size is one step less aggressive than it could be.

@@ -2,7 +2,8 @@
  * Turns face markers inside a message string into inline bitmaps. getExpressionString wraps the
  * text in a SpannableString and compiles the caller's pattern case-insensitively. dealExpression
  * then walks every match, strips the marker prefix and suffix to get a drawable name, and covers
- * the matched characters with an ImageSpan of that drawable scaled to 24dp. A match whose name has
+ * the matched characters with an ImageSpan of that drawable, decoded near and scaled to the face
+ * height the caller asks for (24dp by default) with its aspect ratio kept. A match whose name has
  * no drawable, or whose resource does not decode, keeps its plain text.
  */
 package com.dorroro.xyx.activity.awcl;
@@ -26,20 +27,37 @@
     public static final String FACE_START = "<#face#>";
     public static final String FACE_END = "<##face#>";
 
+    /** 未指定大小时表情图片的高度，单位 dp */
+    private static final int DEFAULT_FACE_SIZE_DP = 24;
+
     /**
      * 把 content 中与 patten 匹配的表情标记替换为图片
      *
      * @param context 上下文
      * @param content 消息内容
      * @param patten  表情标记的正则，如 "&lt;#face#&gt;f0[0-9]{2}&lt;##face#&gt;"
-     * @return 带表情图片的 SpannableString；找不到资源的标记保持原文字
+     * @return 带表情图片的 SpannableString；找不到资源的标记保持原文字，表情高 24dp
      */
     public static SpannableString getExpressionString(Context context, String content, String patten) {
+        return getExpressionString(context, content, patten, defaultFaceSize(context));
+    }
+
+    /**
+     * 把 content 中与 patten 匹配的表情标记替换为指定高度的图片
+     *
+     * @param faceSize 表情图片的高度（像素），宽度按图片原比例缩放；通常传入 TextView 的 getTextSize()，
+     *                 不大于 0 时使用默认的 24dp
+     */
+    public static SpannableString getExpressionString(Context context, String content, String patten,
+                                                      int faceSize) {
+        if (faceSize <= 0) {
+            faceSize = defaultFaceSize(context);
+        }
         // A null content becomes an empty string, so the matcher simply finds nothing and an empty
         // span string is returned.
         SpannableString spannableString = new SpannableString(content == null ? "" : content);
         Pattern sinaPatten = Pattern.compile(patten, Pattern.CASE_INSENSITIVE);
-        dealExpression(context, spannableString, sinaPatten);
+        dealExpression(context, spannableString, sinaPatten, faceSize);
         return spannableString;
     }
 
@@ -47,7 +65,7 @@
      * 依次处理每个匹配的表情标记
      */
     private static void dealExpression(Context context, SpannableString spannableString,
-                                       Pattern patten) {
+                                       Pattern patten, int faceSize) {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
@@ -61,11 +79,8 @@
             }
             int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
             if (resId != 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                Bitmap bitmap = decodeFace(context, resId, faceSize);
                 if (bitmap != null) {
-                    // 缩放到与文字相近的大小
-                    int size = (int) (context.getResources().getDisplayMetrics().density * 24);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                     ImageSpan imageSpan = new ImageSpan(context, bitmap);
                     // The span covers the whole marker, so the underlying text keeps the marker
                     // characters while the view draws only the image.
@@ -75,4 +90,40 @@
             }
         }
     }
+
+    /** 默认表情高度：24dp 换算成像素 */
+    private static int defaultFaceSize(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().density * DEFAULT_FACE_SIZE_DP);
+    }
+
+    /**
+     * 按目标高度解码表情图片：先按 2 的幂采样，避免整张原图进内存，再精确缩放到 faceSize 高，宽度保持原比例
+     *
+     * @return 解码失败（如非位图资源）时返回 null
+     */
+    private static Bitmap decodeFace(Context context, int resId, int faceSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= faceSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = Math.max(1, Math.round((float) decoded.getWidth() * faceSize / decoded.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, faceSize, true);
+        // 尺寸恰好相同时 createScaledBitmap 可能直接返回原图，此时不能回收
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
